The handicap bar chart decides which rows count toward its scale differently from how it draws them. The scale skips rows shown as "NH" but still counts values above 99. The drawing does the reverse: it collapses values above 99 but sizes "NH" rows from their stored number. So one out-of-range value can shrink every real bar to a few pixels, and an "NH" row can show a normal bar or a negative width. The chart should scale and draw exactly the same set of rows. No bar should ever get a negative width, including when the list is too narrow.

Right now computeScale walks the cursor and widens minValue and maxValue for every row whose column 3 text is not "NH". It never looks at how large the column 4 value is. bindView applies a different rule: it reads column 4 for every row, including "NH" rows. Only a value above 99 is replaced with minValue - 5.0f, which gives a zero-width bar. The two methods therefore disagree in both directions, and the bar width formula (value - minValue + 5.0f) * pixelsPerUnit only makes sense for rows that the scale actually covered.

Take rows with values 10 and 20 plus a non-"NH" row holding 999, on a 480 px list at density 1. Today maxValue becomes 999 and pixelsPerUnit is 360 / (999 - 10 + 5), about 0.362. The 10 row gets round(5 × 0.362) = 2 px, the 20 row gets 5 px, and the 999 row gets 0. So the outlier is hidden and it still flattens the whole chart. With the two rules made the same, the 999 row is left out of the scale. pixelsPerUnit is 360 / 15 = 24, and the bars are 120 px and 360 px, as the existing comment intends.

The "NH" side is just as wrong. An "NH" row never moves the bounds, but bindView sizes it anyway. If its stored value is 15 with bounds 10 to 20, it gets a 240 px bar next to the text "NH". If its stored value is 0, it gets (0 - 10 + 5) × 24 = -120. A negative LayoutParams width is not a width at all, and a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

I want one predicate that both methods call: a row gets a bar only when its display text is not "NH" and its value is at most 99. This keeps the existing "above 99" cutoff, so a value of exactly 99 is still charted as it is now. I put it in a small private static method, hasBar. A second copy of the condition would just drift again, and that drift is the bug I am fixing. In computeScale the value is now read before the test instead of inside it. In bindView, width starts at 0 and is computed only when hasBar says yes. This replaces the minValue - 5.0f trick, which only produced zero by cancelling against the +5. I considered keeping that trick and also routing "NH" rows through it. An explicit zero is clearer, though, and it does not depend on minValue being meaningful.

The other way a bar can go negative is the scale itself. The available width is (int)((int)(getWidth() - minBarWidth) - maxBarWidth). When the list is not laid out yet, width 0 at density 1 gives -120, and with values 10 to 20 pixelsPerUnit becomes -8. The minimum row then gets -40. I keep the same truncating arithmetic in a local and use it only when it is positive. Otherwise pixelsPerUnit is 0, so bars collapse instead of inverting. I mend the comment above it to say so. Whether changeCursor can really run before layout depends on when the fragment's loader finishes, which probably varies, so the guard is worth having either way.

If no row passes hasBar, both bounds stay at -10000 and the divisor is 5, as before. Every row then gets width 0 through the explicit branch, so those sentinel bounds never reach a drawn bar. I reword the computeScale javadoc from "every row is NH" to "no row gets a bar", because that case now also covers rows that are all above 99. The changeCursor behaviour stays the same: only a non-empty cursor rescales, and it does so before super swaps it in.

Nothing a caller sees changes. The constructor that BarChartFragment uses, passing itself and golfer.ghinNumber, keeps its signature. Colours, date text and index text are untouched. Only the widths of rows that were previously mis-sized come out differently.

A test should pin down a few cases. With rows 10, 20 and a non-"NH" 999 on a 480 px list, pixelsPerUnit should be 24 and the widths 120, 360 and 0. An "NH" row with value 0 or 15 should get width 0. A value of exactly 99 should still be charted and should set maxValue. A list width of 0 should give pixelsPerUnit 0 and no negative widths. An all-"NH" cursor should leave every width at 0.

@@ -69,7 +69,15 @@
 	}
 
 	/**
-	 * Expects the cursor on its first row and leaves it past the last. If every row is "NH", both
+	 * A row gets a bar only when its display text is not "NH" and its value is at most 99. Both
+	 * computeScale and bindView use this so the scale covers exactly the rows that are drawn.
+	 */
+	private static boolean hasBar(String indexDisplay, float value) {
+		return !"NH".equals(indexDisplay) && value <= 99.0f;
+	}
+
+	/**
+	 * Expects the cursor on its first row and leaves it past the last. If no row gets a bar, both
 	 * bounds stay at -10000 and the divisor becomes 5.
 	 */
 	private void computeScale(Cursor data) {
@@ -78,8 +86,8 @@
 		minValue = -10000.0f;
 		do {
 			String index = data.getString(3);
-			if (!"NH".equals(index)) {
-				float value = data.getFloat(4);
+			float value = data.getFloat(4);
+			if (hasBar(index, value)) {
 				if (value < minValue || minValue == -10000.0f) {
 					minValue = value;
 				}
@@ -89,8 +97,11 @@
 			}
 		} while (data.moveToNext());
 		// Each int cast truncates. For example, a width of 480 px at density 1 gives (480 - 48) -
-		// 72 = 360 px, and values 10 to 20 give 360 / 15 = 24 px per unit.
-		pixelsPerUnit = (int) ((int) (fragment.listView.getWidth() - minBarWidth) - maxBarWidth) / (maxValue - minValue + 5.0f);
+		// 72 = 360 px, and values 10 to 20 give 360 / 15 = 24 px per unit. A list too narrow for
+		// both limits (or not laid out yet, width 0) leaves no room, and the scale drops to 0
+		// instead of going negative.
+		int availableWidth = (int) ((int) (fragment.listView.getWidth() - minBarWidth) - maxBarWidth);
+		pixelsPerUnit = availableWidth > 0 ? availableWidth / (maxValue - minValue + 5.0f) : 0.0f;
 	}
 
 	@Override
@@ -107,15 +118,15 @@
 		viewHolder.dateView.setText(dateFormat.format(date));
 
 		float value = data.getFloat(4);
-		// Values above 99 get a zero-width bar
-		if (value > 99.0f) {
-			value = minValue - 5.0f;
+		// "NH" rows and values above 99 are left out of the scale, so they get a zero-width bar
+		// rather than one sized against bounds that never included them
+		int width = 0;
+		if (hasBar(indexDisplay, value)) {
+			// The +5 keeps the lowest value visible: with 24 px per unit the minimum gets a 120 px
+			// bar and a value of 20 gets 360 px.
+			width = Math.round(
+					(value - minValue + 5.0f) * pixelsPerUnit);
 		}
-
-		// The +5 keeps the lowest value visible: with 24 px per unit the minimum gets a 120 px bar
-		// and a value of 20 gets 360 px.
-		int width = Math.round(
-				(value - minValue + 5.0f) * pixelsPerUnit);
 		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) viewHolder.barView.getLayoutParams();
 		barParams.width = width;
 		viewHolder.barView.setLayoutParams(barParams);
